App details go wrong when the host app's manifest is incomplete. A package that declares no version name ends up with a null app version instead of the "N.A." text used when the package cannot be read, and a blank version name is taken as it is. A label resource that cannot be resolved makes construction fail outright, and a blank label gives a blank display name even when a better name is available. Every app should get a usable name and version, because these values identify it. Well-formed manifests must give exactly what they give today.

The constructor treats the host app's manifest as if it were always complete. It has a placeholder for the version and a chain of fallbacks for the display name, but both are triggered by narrower conditions than the ones that leave the value unusable. The version placeholder depends on an exception, and the name fallbacks depend on a resource id being zero.

The version is the clearest case. The local starts as "N.A.", then a successful lookup overwrites it with pInfo.versionName without looking at the value. Android lets an app leave the version name out of its manifest, and then the lookup succeeds and versionName is null. So a package that cannot be read gets readable text, while a package that is read perfectly well but is sparsely declared gets null. The comment beside the placeholder says it survives only if the lookup throws, which is accurate and is exactly the gap.

The display name has two holes. When labelRes is not 0, the code goes straight to context.getString(stringId), and that call throws Resources.NotFoundException if the id does not resolve. It is an unchecked exception and nothing around the expression catches it, so it escapes the constructor and no object is built, although the process name is available on the same ApplicationInfo. The second hole is text that exists but says nothing: a label resource or non-localized label made only of spaces is accepted as the app's name, because the present conditions ask only whether the id is zero and whether the label is null.

I want one rule for all of these: a candidate counts only if it contains text. For the version, I assign from pInfo only when versionName passes that test, so the placeholder already in the local covers the missing and blank cases too. For the name, I keep the existing order of label resource, non-localized label and process name, and move on whenever a candidate fails. The nested conditional cannot hold a try block and would become hard to read with more conditions in it, so the selection moves into a small private method, with the resource read in another.

An alternative is to ask the package manager for the application label and let the platform choose. I prefer not to, because its last resort may differ from the process name used here, which could rename apps whose manifests are fine. Another is to patch the values when they are written out as JSON or as a map. That would leave the public final fields holding null or blank, and the same correction would be needed twice. Fixing them at construction gives every reader the same answer.

I catch only Resources.NotFoundException around getString. A broader catch would hide unrelated faults, and this is the one failure that means the label is not there. The handler prints the stack trace, as the package lookup handlers already do, and then reports no label so that the next candidate gets its turn. The zero check stays in front of the read, so an app without a label resource never takes the exception path.

Take a package with versionName null and versionCode 7. Under the present lines appVersion is null and appBuild is 7. Under the new lines appVersion is "N.A." and appBuild is still 7, since the build comes from its own lookup. With versionName "1.4.2" both give "1.4.2". Now take a nonzero labelRes resolving to three spaces, no non-localized label, and process name "com.example.shop". Today appName is the three spaces; afterwards it is "com.example.shop". If that same id does not resolve, today the constructor throws, and afterwards the result is again "com.example.shop".

The test for text trims only to decide, and the accepted value is returned untouched, so a label such as " Shop " keeps its spaces. Java's trim does not strip a non-breaking space, so a label made only of those still counts as text; I accept that as too rare to justify more code. The process name is returned unchecked as the last resort, as it is now.

There is one consequence for whoever consumes the output. A null version is probably left out of the JSON object altogether and carried as a null value in the string map, so such apps will now report "N.A." where they reported nothing. That text is already what a failed lookup yields, so it introduces no new kind of value. The class description at the top also has to change, because it ties the placeholder to a failed lookup and the label resource merely to being set.

Tests should pin the version for null, blank and ordinary names, checking that the build survives in each case. For the name they should cover an unresolvable resource, a blank resource with a usable non-localized label behind it, both blank, and a zero id. A last case with an ordinary label and version should confirm that both come through character for character.

@@ -1,9 +1,10 @@
 /*
  * Captures the host app's package name, display name, version name and version code once, at
  * construction, into final fields. It writes them under the same five keys, either as a JSON
- * object or as a string map. The display name comes from the label resource when one is set, else
- * from the non-localized label, else from the process name. A failed package lookup leaves the
- * placeholder version text and a build of -1.
+ * object or as a string map. The display name comes from the label resource when it yields text,
+ * else from the non-localized label, else from the process name; blank labels are passed over. A
+ * failed package lookup leaves the placeholder version text and a build of -1. A package with a
+ * missing or blank version name gets the placeholder text too, but keeps its build.
  */
 package sdk.context;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.cashfree.pg.base.d_2;
 
@@ -35,19 +37,16 @@
         packageName = context.getApplicationContext().getApplicationInfo().packageName;
 
         ApplicationInfo applicationInfo = context.getApplicationInfo();
-        int stringId = applicationInfo.labelRes;
-        // A labelRes of 0 means no string resource is set, so the fallbacks apply.
-        appName = stringId == 0 ?
-                applicationInfo.nonLocalizedLabel != null
-                        ? applicationInfo.nonLocalizedLabel.toString()
-                        : applicationInfo.processName
-                : context.getString(stringId);
+        appName = resolveAppName(context, applicationInfo);
 
-        // This placeholder survives only if the package lookup throws.
+        // This placeholder survives if the package lookup throws, or if the manifest declares no
+        // version name or a blank one.
         String version = "N.A.";
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
+            if (hasText(pInfo.versionName)) {
+                version = pInfo.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -64,6 +63,38 @@
             e.printStackTrace();
         }
         appBuild = build;
+    }
+
+    // The first candidate that holds text wins; the process name is the last resort.
+    private static String resolveAppName(Context context, ApplicationInfo applicationInfo) {
+        String label = readLabelResource(context, applicationInfo.labelRes);
+        if (hasText(label)) {
+            return label;
+        }
+        CharSequence nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        if (hasText(nonLocalizedLabel)) {
+            return nonLocalizedLabel.toString();
+        }
+        return applicationInfo.processName;
+    }
+
+    // Returns null when there is no label resource or it cannot be resolved.
+    private static String readLabelResource(Context context, int stringId) {
+        // A labelRes of 0 means no string resource is set.
+        if (stringId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(stringId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Trims only for the check, so callers keep the text as declared.
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     @Override
